When a VADP's record no longer exists, a state update ends silently and tells nobody. The scheduler that owns the updater has no way to learn the VADP is gone, so it keeps running pointless updates. Callers should be able to register to hear about a missing record.

In `setRegisteredStateTo`, the state is read, set on the `Vadp` and saved through the repository. Only after a successful save are the updated listeners and, when the state differs, the changed listeners notified. If the repository throws `XSBRecordDoesNotExistException`, the catch block swallows it. `run` then returns normally with no listener called. The comment above the try says this outright: a missing record "ends the update quietly and notifies no listener". The caller creates the updater and registers a changed listener. It has no signal that the record is gone, so the same doomed save probably repeats on every run.

Rethrowing the exception from `run` is not the answer. In a scheduled executor that would cancel the task without saying why, and other exceptions already propagate. Firing the changed or updated listeners is not right either, because nothing was saved. A separate listener list fits the registration pattern the class already uses, with a chaining method next to `onStatusUpdated` and `onStatusChanged`. The only thing worth passing is the `Vadp`, so a plain `Consumer<Vadp>` keeps the addition small and needs no new interface. The list is created in the constructor beside the others, so the existing warning to register listeners before handing off the runnable still covers it.

Example: a reachable VADP whose record has been deleted. Today `setState(ENABLED)` runs, `save` throws, the catch swallows the exception and no one hears anything. With the change, the same run still changes no other behaviour and still returns normally. The update and change listeners stay silent, and each missing-record listener receives the `Vadp` once. A VADP whose record exists behaves exactly as before. If nobody registers, the missing-record list is empty and the quiet outcome is unchanged, so the existing caller keeps compiling and behaving the same.

The comment above the try has to be reworded, since a missing record now does notify listeners. The in-memory state is still changed before the failed save; that stays as it is. A test should make `save` throw the missing-record exception and assert three things: the missing-record listener gets the same `Vadp`, neither other listener fires, and `run` does not throw.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Runnable that updates the state of a {@link Vadp}.
@@ -20,6 +21,8 @@
     private final List<VadpStatusUpdatedListener> statusUpdatedListeners;
 
     private final List<VadpStatusChangedListener> statusChangedListeners;
+
+    private final List<Consumer<Vadp>> recordMissingListeners;
 
     /**
      * Creates a {@link VadpStateUpdateRunnable} with the given {@link Vadp} and {@link VadpRepository}.
@@ -35,6 +38,7 @@
         // to another thread.
         this.statusUpdatedListeners = new ArrayList<>();
         this.statusChangedListeners = new ArrayList<>();
+        this.recordMissingListeners = new ArrayList<>();
     }
 
     @Override
@@ -49,8 +53,8 @@
     }
 
     private void setRegisteredStateTo(VadpDTO.State updatedState) {
-        // A missing record ends the update quietly and notifies no listener. Any other exception
-        // propagates out of run.
+        // A missing record ends the update without notifying the update or change listeners; only the
+        // record-missing listeners hear about it. Any other exception propagates out of run.
         try {
             // Read before setState so the change check below compares against the earlier value,
             // not the one just set.
@@ -68,7 +72,8 @@
             if (previousState != updatedState) {
                 statusChangedListeners.forEach(listener -> listener.onStateChanged(this.vadp, previousState, updatedState));
             }
-        } catch (XSBRecordDoesNotExistException ignored) {
+        } catch (XSBRecordDoesNotExistException notFound) {
+            recordMissingListeners.forEach(listener -> listener.accept(this.vadp));
         }
     }
 
@@ -94,6 +99,19 @@
      */
     public VadpStateUpdateRunnable onStatusChanged(VadpStatusChangedListener listener) {
         statusChangedListeners.add(listener);
+
+        return this;
+    }
+
+    /**
+     * Adds a listener that is notified when the record of the {@link Vadp} no longer exists.
+     *
+     * @param listener the listener to add, receiving the {@link Vadp} whose record is missing
+     *
+     * @return this {@link VadpStateUpdateRunnable} instance to allow chaining.
+     */
+    public VadpStateUpdateRunnable onRecordMissing(Consumer<Vadp> listener) {
+        recordMissingListeners.add(listener);
 
         return this;
     }
